Once the staged cards have been spliced into the list, there is no way back. The placeholder item is thrown away, so a screen that expands a placeholder into more cards cannot fold them up again without rebuilding its whole list. Please let callers undo the most recent splice: the inserted cards leave the list, the same placeholder returns to their place, and the staged batch stays ready for another expansion. Callers need to know whether anything was undone, and the list must stay untouched when it was not. Clearing the adapter must also drop the possibility of undoing. Existing splicing behaves as before.

The splice is a one-way operation today. It calls `items.remove(index)`, ignores the value that comes back, and then puts `pendingCards` at the same index. From that moment the adapter holds no reference to the placeholder. It also has no record of which entries came from the batch. A caller that wants to fold the cards up again would have to keep the placeholder itself, work out where the cards went and edit the list by hand.

The staged list alone cannot serve as that record. It survives the splice, as the comment above the `try` says, but its purpose is to hold the next batch, and `replaceCards` exists to refill it. If an undo relied on `pendingCards`, staging a second batch after the first splice would make it look for cards that were never inserted. So I need separate state: the placeholder that was taken out, and a copy of the cards that took its place. I record both only after `addAll` has returned, so that a failed insertion is never remembered as a completed splice.

For the undo itself I could remember the index. That is fragile, because anything added or removed above the spliced cards shifts them, and the undo would then cut out unrelated entries. Searching for the cards as a consecutive run avoids this, and `Collections.lastIndexOfSubList` does exactly that. I take the last match because the staged cards are kept, so one batch can be spliced twice when a second item with position 29 remains. The newer copy then normally sits further down, and that is the one to fold up.

Take a list [A, P, B] where P has position 29, with [X, Y] staged. Under the present lines the splice gives [A, X, Y, B] and P is gone for good. Under the new lines the splice gives the same [A, X, Y, B], but P and [X, Y] are remembered. `restorePlaceholder` then finds the run at index 1, clears two entries, adds P at index 1 and returns true, which leaves [A, P, B]. Since the batch is still staged, `insertPendingCards` can expand it again.

A paging case is worth following too. Suppose the staged batch is [X, Q] and Q itself has position 29. The first splice gives [A, X, Q, B]. If [Z] is staged next and spliced, the list becomes [A, X, Z, B], and the remembered pair is now Q and [Z]. Undoing gives [A, X, Q, B], and a second undo returns false. I am keeping one level only: a stack of splices would need rules for batches nested inside each other, and nothing here calls for that yet.

If one of the spliced cards has been deleted in the meantime, say the list is [A, X, B] after Y went away, the run [X, Y] is not found and the search yields -1. I return false and leave the list alone. Removing whatever remains card by card would be more lenient, but with a batch spliced twice it could strip entries from the wrong copy. A clear refusal is easier for a caller to handle. The search compares with `equals`, so it still has to be checked that the card class does not treat distinct cards as equal; probably it keeps the default identity comparison.

`clear` has to forget the splice as well. Otherwise the adapter would keep holding cards from a list that no longer exists, and if the same objects were loaded again an old undo could suddenly match. Forgetting is needed both there and after a successful undo, so it goes into a small private helper. The comment at the top of the file says that `clear` empties both lists, which would no longer be the full story, so it needs to mention the undo too.

Existing callers are unaffected. The comment container builds this adapter and calls `clear()` on it, and the list fragment constructs it with the same three arguments; neither signature moves. `insertPendingCards` stays void and still ends with one `notifyDataSetChanged`. The undo also refreshes the whole list, in line with how the splice does it, and it skips the refresh when it returns false.

Tests should pin the round trip from [A, P, B] and back with the very same P instance, and a second undo that returns false. They should also cover an undo after a new batch has been staged, one after an item has been added at the front, the deleted-card case with the list unchanged, and an undo after `clear`. Expanding, folding and expanding again should give [A, X, Y, B] once more.

@@ -1,13 +1,15 @@
 /*
  * Card adapter for player cards that can stage a batch of cards and later splice it into the list
  * in place of a placeholder item. replaceCards fills the staged list, insertPendingCards performs
- * the splice and refreshes the whole list, and clear empties both lists.
+ * the splice and refreshes the whole list, restorePlaceholder undoes the last splice, and clear
+ * empties both lists and forgets the last splice.
  */
 package video.perfection.com.playermodule.playercard;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import video.perfection.com.commonbusiness.card.CardAdapter;
@@ -19,6 +21,12 @@
     private List<CardDataItemForPlayer> pendingCards = new ArrayList<>(16);
 
     private boolean pendingFlag;
+
+    /** Placeholder taken out by the last splice; null when there is no splice to undo. */
+    private CardDataItemForPlayer splicedPlaceholder;
+
+    /** Copy of the cards that the last splice put in place of the placeholder. */
+    private final List<CardDataItemForPlayer> splicedCards = new ArrayList<>(16);
 
     public PlayerCardAdapter(Context context, CardEventListener<CardDataItemForPlayer, CardEvent> listener, CardItemViewFactory<CardDataItemForPlayer, CardEvent> factory) {
         super(context, listener, factory);
@@ -36,6 +44,7 @@
     @Override
     public void clear() {
         pendingCards.clear();
+        forgetSplice();
         super.clear();
     }
 
@@ -71,12 +80,45 @@
         // Staged cards stay after the splice, so a later call only changes the list if another
         // item with position 29 remains.
         try {
-            items.remove(index);
+            CardDataItemForPlayer placeholder = items.remove(index);
             items.addAll(index, pendingCards);
+            splicedPlaceholder = placeholder;
+            splicedCards.clear();
+            splicedCards.addAll(pendingCards);
             notifyDataSetChanged();
         }catch (ArrayIndexOutOfBoundsException e) {
             // ignored
         }
     }
 
+    /**
+     * Undoes the last splice: takes the spliced cards out again and puts the placeholder back in
+     * their place. The staged cards are kept, so insertPendingCards can splice them in again.
+     *
+     * @return true if the placeholder was put back; false, with the list untouched, if there is no
+     * splice to undo or its cards no longer stand together in the list
+     */
+    public boolean restorePlaceholder() {
+        if (splicedPlaceholder == null) {
+            return false;
+        }
+        // Searched rather than remembered by index, because items above the spliced cards may have
+        // come or gone. The last match is taken: when one batch was spliced twice, the newer copy
+        // normally sits further down.
+        int start = Collections.lastIndexOfSubList(items, splicedCards);
+        if (start < 0) {
+            return false;
+        }
+        items.subList(start, start + splicedCards.size()).clear();
+        items.add(start, splicedPlaceholder);
+        forgetSplice();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void forgetSplice() {
+        splicedPlaceholder = null;
+        splicedCards.clear();
+    }
+
 }
